The Album tab test only checks a count of one photo in a single album. Nothing shows that counts above one add up, or that photos filed under another album or under none stay out of an album's total. A regression in either would go unnoticed. Add a case that covers both.

`albumTabListsPersonalAlbumsAndOpensGalleries` stores two albums and a single `PhotoInfo` whose `personalDirectory` is "旅行". It then asserts that this row's `tvCount` reads "1张". So the only count it checks is one, and only one album holds any photo. A count that stopped at the first match would pass, and so would a count that took in every photo in the table. So would a count that also took in photos with no `personalDirectory`. Those are the ways a per-album count most plausibly breaks, and the current data cannot tell them apart from correct behaviour.

I want a second, focused test rather than more rows in the existing one. The existing test also checks the empty album opening nothing and clicks through to the detail screen. Adding photos to "家人" there would change what that click-through means. The new test reuses the same default Realm configuration, the same two albums with creation times 1000 and 2000, and the same `launch`, `click`, `row` and `text` helpers. Only the photo set differs. A small `photo(path, directory)` helper sits next to `album` so the four photos read as one line each.

The data gives "家人" two photos and "旅行" one. It adds a fourth photo whose `personalDirectory` is null. Paths are distinct in case `filePath` is a key. Newer albums come first, as the existing test already pins, so row 0 is "家人" and row 1 is "旅行". With correct counting, row 0 reads "2张" and row 1 reads "1张". A count taken over the whole table would give "4张" for both. A count that ignored the directory and stopped at one would give "1张" for both. Either way the first assertion fails.

The test still asserts that the adapter has two items, so the photos do not create rows of their own. The "张" suffix is taken from the form the existing assertion already uses. No existing check is touched. Realm data is written the same way as before, so if the existing test runs cleanly against its fresh store, this one probably does too.

@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void albumCountsOnlyPhotosFiledUnderEachAlbum() {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
+                .allowWritesOnUiThread(true).allowQueriesOnUiThread(true).build());
+        realm.executeTransaction(r -> {
+            r.copyToRealm(album("旅行", 1000L));
+            r.copyToRealm(album("家人", 2000L));
+            // Two photos in 家人, one in 旅行, and one filed under no album, which no row counts.
+            r.copyToRealm(photo("/sdcard/DCIM/a.jpg", "家人"));
+            r.copyToRealm(photo("/sdcard/DCIM/b.jpg", "家人"));
+            r.copyToRealm(photo("/sdcard/DCIM/c.jpg", "旅行"));
+            r.copyToRealm(photo("/sdcard/DCIM/d.jpg", null));
+        });
+        MainActivity main = launch();
+        click(main.findViewById(R.id.lnTabAlbum));
+        RecyclerView rv = main.albumFragment.rvContent;
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2张", text(row(rv, 0), R.id.tvCount));
+        assertEquals("1张", text(row(rv, 1), R.id.tvCount));
+    }
+
+    @Test
     public void mapScreensOpenTheirLayouts() {
         MainActivity main = launch();
         click(main.findViewById(R.id.lnTabAlbum));
@@ -312,6 +333,13 @@
         return album;
     }
 
+    private static PhotoInfo photo(String path, String directory) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.filePath = path;
+        photo.personalDirectory = directory;
+        return photo;
+    }
+
     private void assertFreeRecord(String date, boolean isReward) {
         // The stored JSON is parsed with Gson, and only its date and isReward fields are compared.
         FreeAdData data = new Gson().fromJson(prefs.getString("freeJson"), FreeAdData.class);
